YCbCr samples are always treated as full range, with luma running from 0 to 255. Images stored with video levels, luma 16 to 235 and chroma 16 to 240, therefore come out washed out: black turns dark grey and white never reaches full brightness. Converters should be able to state that their samples use video levels and get correct RGB, while existing converters keep their present output.

The constructor builds the table on the assumption that a luma sample already is a brightness between 0 and 255. Slices 0 to 2 hold 65536 * i, and the chroma slices multiply factors derived from the luma weights by the distance from 128. Nothing lets a subclass say that its samples use the narrower video levels, where 16 means black, 235 means white, and chroma spans 224 steps around 128. The luma weights cannot express this, because they describe how the primaries mix and not where black and white sit.

A neutral pixel shows the effect. With luma 16 and both chroma samples at 128, the table gives 1048576, which is 16 in each channel and not black. Luma 235 gives 15400960, which is 235 and not white. With video levels honoured, 16 maps to 0 and 235 maps to 16711680, which is 255. Chroma needs its own stretch of 255/224. For Cr 240 with the default weights, the red contribution is about 157.0 today and should be about 178.8, since the factor grows from 1.402 to roughly 1.596.

I put the choice in a second constructor with a videoRange argument and let the existing signature delegate to it with false. The table is filled during construction, so a setter would come too late, and an overridable method would run before the subclass has initialised its own fields. Guessing the range from the tags is tempting, but this code only asks tiffTags for the coefficients, and whether the field set exposes a reference range still has to be checked. An explicit argument leaves that decision to the converter that knows its data. Correcting the samples in each subclass would repeat the arithmetic per pixel, which the table exists to avoid.

Scaling cr2R and cb2B where they are defined is enough for chroma, because cb2G and cr2G are computed from them and cb2ToInt copies cb2B. All four chroma slices then agree, and index 128 still contributes zero. For full range the scale is exactly 1.0 and the luma branch keeps the integer expression 65536 * i, so the existing signature produces the same table as before. The comments on cb2B and on the slices need to mention the range, since their present wording only holds for full-range samples.

Samples outside the nominal levels deserve attention. Under video levels luma 0 becomes about -18.6 and luma 255 about 278.3, and I leave those unclamped in the table so that chroma can still bring a sum back into range. Subclasses probably clamp the final sum already, because chroma terms can push it past either end today, but that should be confirmed before one opts in. A test should pin the full-range table entry by entry, then check luma 16, 235, 0 and 255 and chroma 128 and 240 with videoRange set, including a case with custom coefficients.

@@ -31,6 +31,22 @@
             int bitsPerSample,
             IntRectangle bounds,
             TiffFieldSet tiffTags) {
+        this(width, height, bitsPerSample, bounds, tiffTags, false);
+    }
+
+    /**
+     * Creates a converter for full-range or video-range samples.
+     *
+     * @param videoRange True if luma spans 16 to 235 and chroma spans 16 to 240; false if both use
+     *     the full 0 to 255 range.
+     */
+    protected AbstractYCbCrConverter(
+            int width,
+            int height,
+            int bitsPerSample,
+            IntRectangle bounds,
+            TiffFieldSet tiffTags,
+            boolean videoRange) {
         super(width, height, bitsPerSample, bounds.copy());
         
         var yCbCr = tiffTags.getYCbCrCoefficients();
@@ -56,23 +72,27 @@
             this.lumaBlue = dYCbCr[2];
         }
 
-        double cr2R = 2 - 2 * lumaRed;
-        double cb2B = 2 - 2 * lumaBlue;
-        // With the default weights, cb2B is 1.772, so cb2G is 1.772 × 0.114 / 0.587 ≈ 0.344 and
-        // cr2G ≈ 0.714. Slices 4 and 5 store these negated.
+        // Video-range chroma covers 224 steps, so its factors are stretched to the full range.
+        double chromaScale = videoRange ? 255.0 / 224 : 1.0;
+        double cr2R = (2 - 2 * lumaRed) * chromaScale;
+        double cb2B = (2 - 2 * lumaBlue) * chromaScale;
+        // With the default weights and full-range samples, cb2B is 1.772, so cb2G is
+        // 1.772 × 0.114 / 0.587 ≈ 0.344 and cr2G ≈ 0.714. Slices 4 and 5 store these negated.
         double cb2G = (cb2B * lumaBlue) / lumaGreen;
         double cr2G = (cr2R * lumaRed) / lumaGreen;
         double cb2ToInt= cb2B;
 
-        // Slices 0 to 2 hold i scaled by 65536. Slices 3 to 6 hold chroma terms centred on 128
-        // through i128, so index 128 contributes zero.
+        // Slices 0 to 2 hold the luma value scaled by 65536: i itself for full range, or i with 16
+        // to 235 stretched to 0 to 255 for video range, which may fall outside 0 to 255. Slices 3
+        // to 6 hold chroma terms centred on 128 through i128, so index 128 contributes zero.
         t = new int[256 * 7];
         int i128 = -128;
 
         for (int i = 0; i < 256; ++i) {
-            t[i + 0 * 256] = 65536 * i;
-            t[i + 1 * 256] = 65536 * i;
-            t[i + 2 * 256] = 65536 * i;
+            int luma = videoRange ? toFixed((i - 16) * 255.0 / 219) : 65536 * i;
+            t[i + 0 * 256] = luma;
+            t[i + 1 * 256] = luma;
+            t[i + 2 * 256] = luma;
             t[i + 3 * 256] = toFixed(cr2R) * (i + i128);
             t[i + 4 * 256] = -toFixed(cb2G) * (i + i128);
             t[i + 5 * 256] = -toFixed(cr2G) * (i + i128);
